The Star printer tests check that a network printer's model survives an app restart, but they only look at the layout announced afterwards. They never restart with a Bluetooth printer, with a model the user picked by hand, or with a changed paper size or characters per line. A regression there would silently give shops wrong receipt widths every morning. Cover these cases: each choice should still apply after a restart when only the connection type and printer name are sent. Also check that a receipt printed after a restart follows the stored model. Existing checks must stay as they are.

The class already has the right idea for a restart. One test assigns the result of startApp() to page a second time and calls restore, so the app comes up over whatever the first run stored. That is the only situation it covers, though: a network printer whose stored model is TSP650II, offered again under a name that maps to TSP100. The single assertion after the restart is that the announced layout is patchScript.

The reason it stops there is mostly the restore helper. It takes only a printer name and writes "TCP:" into starConnectionType itself. If I pass it a Bluetooth printer name today, the config says "TCP:" while the port inside the name says BT, a contradictory message the page would have no reason to send. Whatever the app did with it would tell me nothing about a real Bluetooth restore, so the helper has to learn the connection type before any new case makes sense.

I give restore a second parameter, connectionType, defaulting to "TCP:". With the default, a network printer name yields exactly the same JSON as now, so every existing call keeps its meaning. With "BT:" the config carries "starConnectionType":"BT:" next to the Bluetooth name. I could instead cut the type out of the port part of the name, but that puts parsing into a test helper and hides what is being sent; an explicit argument reads better at the call.

Restarting and restoring always go together in these cases, so I put them in restartAndRestore, which replaces page and then calls restore. Replacing page matters: send, press and the script readers all go through that property, and a test that kept the old page would be talking to the previous run. The existing network restart can use the same helper without losing its assertion.

For that network test I also want to go past the announcement. wrapperInfo saying patchScript is a promise about layouts; it does not prove that the printing path uses the same stored model. So after the restart I check that TSP650II is still what is stored for TCP:127.0.0.1, then send a receipt with the one item "Receipt 3001". If the stored model rules, the printer receives the initialise command followed by that text and a line feed, and the page gets one printing:done. If the name won instead, the app would probably ask the page to render the script, and both the byte check and the reply check would fail.

I compare only the start of that receipt, up to the line feed after the item. The trailing feed and cut are not what this case is about, and tying it to them would make it fail for unrelated reasons. The reply list, on the other hand, I compare whole, because a stray render request is precisely the symptom I am after.

The hand-picked model is the strongest restart case. In the unknown-model test the user chooses SM_L200, the width 261 is announced and the model is stored. The printer's name gives no help, so after a restart the stored choice is the only source for the model. I restart with the same name and "BT:", and expect 261 again, no script mentioning starModelNameLocal, and SM_L200 still stored. Putting this at the end of the existing test avoids repeating the whole selection, and the state it needs is already there.

Paper size and characters per line need their own setup: open the settings, choose the paired printer, then send the same choice again with options on it. I put that in chooseWithOptions, which takes name and value pairs. For "starCharsPerLine" to "32" the second config is the plain choice followed by ,"starCharsPerLine":"32" before the closing brace; with no pairs it would simply be the plain choice twice. It waits for starPrinterName between the two messages, so the option change is never mixed up with the first choice.

I keep the two options in separate tests because one width cannot vouch for both. With 32 characters and the paper left alone I expect 391, both when choosing and after the restart, whereas 299 is what the paired printer gets with nothing changed, so a lost character count shows. With 32 characters and PAPER_SIZE_TWO_INCH I expect 261; if the paper were forgotten and the count kept, the width would be 391. I also read the stored paper size after the restart, in case the short restoring config overwrites it with a default.

There is one more gap on the Bluetooth side that is not a restart but uses the same helper: the first config after start, when nothing is stored for that port. There the name has to supply the model. I first assert that nothing is stored, then restore and expect width 299 with the rasterReceipt layout, no printer fields opened, and TSP100 stored. It is the baseline that gives the other expectations their meaning.

Some of this rests on behaviour I infer rather than read here. The restoring config names neither paper nor character count, and I assume the app then takes the complete stored settings, as it does for the model. I also assume that a Bluetooth restore announces wrapperInfo in the same way a network one does. Both are probably so, but running the new cases is the check, and a failure there would be worth understanding before changing any expectation.

I do not try to print over Bluetooth after the restart. The stand-in answers on loopback, so the network printer is the one whose received bytes I can read, and for the Bluetooth cases the announced width and the stored settings are the observable results. Finally, the class comment lists what is covered, so I mention the restore after a restart there; nothing outside the tests has to change.

@@ -23,7 +23,10 @@
 
 import standin.StarPrinterStandIn
 
-/** Printer settings, test page, receipts, cash drawer and print failures with the Star SDK. */
+/**
+ * Printer settings and their restore after a restart, test page, receipts, cash drawer and print
+ * failures with the Star SDK.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StarPrintingTest {
     private lateinit var printer: StarPrinterStandIn
@@ -46,6 +49,15 @@
      */
     private fun startApp() = PosPage.start().apply { awaitQuiet(); takeScripts() }
 
+    /**
+     * Starts the app again over the settings stored so far and restores the printer. The test goes
+     * on with the new page.
+     */
+    private fun restartAndRestore(printerName: String, connectionType: String = "TCP:"): List<String> {
+        page = startApp()
+        return restore(printerName, connectionType)
+    }
+
     private fun send(type: String, payload: String) = page.send("""{"type":"$type","payload":$payload}""")
 
     private fun setConfig(config: String) = send("config:setPrintingConfig", config)
@@ -54,10 +66,11 @@
 
     /**
      * Sends a connection type and printer name as the first config and waits for the
-     * window.wrapperInfo script the app posts once a printer is chosen.
-     */
-    private fun restore(printerName: String): List<String> {
-        setConfig("""{"starConnectionType":"TCP:","starPrinterName":"$printerName"}""")
+     * window.wrapperInfo script the app posts once a printer is chosen. The connection type has to
+     * match the port in the name.
+     */
+    private fun restore(printerName: String, connectionType: String = "TCP:"): List<String> {
+        setConfig("""{"starConnectionType":"$connectionType","starPrinterName":"$printerName"}""")
         return page.awaitScript("window.wrapperInfo")
     }
 
@@ -73,6 +86,19 @@
 
     /** The POS opens its printer settings; config:setPrintingConfig then edits them. */
     private fun openSettings() = send("config:getPrintingFields", "{}").let { page.awaitScript("starChangePrinter") }
+
+    /**
+     * Chooses the paired printer in the settings, then sends the same choice again with the given
+     * options and waits for the window.wrapperInfo script that follows.
+     */
+    private fun chooseWithOptions(vararg options: Pair<String, String>): List<String> {
+        openSettings()
+        setConfig("""{"starConnectionType":"BT:","starPrinterName":"$BT_PRINTER"}""")
+        page.awaitScript("starPrinterName")
+        val extra = options.joinToString("") { (name, value) -> ",\"$name\":\"$value\"" }
+        setConfig("""{"starConnectionType":"BT:","starPrinterName":"$BT_PRINTER"$extra}""")
+        return page.awaitScript("window.wrapperInfo")
+    }
 
     @Test
     fun settingsWalkSelectsThePairedPrinterAndStoresIt() {
@@ -104,8 +130,13 @@
         assertEquals(PrinterModel.TSP650II, storedModel("TCP:127.0.0.1"))
         // After a restart, a name that maps to TSP100 on the same port still gets patchScript, so
         // the stored TSP650II wins over the name.
-        page = startApp()
-        assertTrue(restore(TSP100_LAN).first().contains("[\"patchScript\"]"))
+        assertTrue(restartAndRestore(TSP100_LAN).first().contains("[\"patchScript\"]"))
+        assertEquals(PrinterModel.TSP650II, storedModel("TCP:127.0.0.1"))
+        // Printing follows the stored model too: the receipt goes out as text and the page is not
+        // asked to render it.
+        send("printing:patchScript", """{"patchScript":["Receipt 3001"]}""")
+        assertTrue(printed().contains("\u001b@Receipt 3001\n"))
+        assertEquals(listOf(post("""{"type":"printing:done","payload":{}}""")), page.takeScripts())
     }
 
     @Test
@@ -192,6 +223,12 @@
         val chosen = page.awaitScript("starModelNameLocal")
         assertTrue(chosen.first().contains("\"printReceiptWidth\":261,"))
         assertEquals(PrinterModel.SM_L200, storedModel("BT:$BT_MAC"))
+        // The name still maps to no model after a restart, so only the stored choice can give the
+        // width, and the model is not asked for again.
+        val restored = restartAndRestore(kitchen, "BT:")
+        assertTrue(restored.first().contains("\"printReceiptWidth\":261,"))
+        assertTrue(restored.none { it.contains("starModelNameLocal") })
+        assertEquals(PrinterModel.SM_L200, storedModel("BT:$BT_MAC"))
     }
 
     @Test
@@ -211,6 +248,33 @@
         assertTrue(fields.contains("starConnectionType") && !fields.contains("loader"))
     }
 
+    @Test
+    fun firstConfigRestoresABluetoothPrinterByItsName() {
+        // Nothing is stored for the port yet, so the model comes from the name.
+        assertEquals(null, storedModel("BT:$BT_MAC"))
+        val restored = restore(BT_PRINTER, "BT:")
+        assertTrue(restored.first().contains("\"printReceiptWidth\":299,\"printLayouts\":[\"rasterReceipt\"]"))
+        assertTrue(restored.none { it.contains("config:setPrintingFields") })
+        assertEquals(PrinterModel.TSP100, storedModel("BT:$BT_MAC"))
+    }
+
+    @Test
+    fun charsPerLineSurviveARestart() {
+        assertTrue(chooseWithOptions("starCharsPerLine" to "32").first().contains("\"printReceiptWidth\":391,"))
+        // The restoring config names no characters per line; without the stored value the width
+        // would be 299.
+        assertTrue(restartAndRestore(BT_PRINTER, "BT:").first().contains("\"printReceiptWidth\":391,"))
+    }
+
+    @Test
+    fun paperSizeSurvivesARestart() {
+        val chosen = chooseWithOptions("starCharsPerLine" to "32", "starPaperSize" to "PAPER_SIZE_TWO_INCH")
+        assertTrue(chosen.first().contains("\"printReceiptWidth\":261,"))
+        // With the characters per line kept but the paper forgotten, the width would be 391.
+        assertTrue(restartAndRestore(BT_PRINTER, "BT:").first().contains("\"printReceiptWidth\":261,"))
+        assertEquals(PaperSize.PAPER_SIZE_TWO_INCH, stored("BT:$BT_MAC")?.paperSize)
+    }
+
     private fun post(message: String) = "window.wrapperMessageChannel.port2.postMessage($message)"
 
     companion object {
